The single-text row throws away the top padding its layout declares. Before any item is bound, the first binding pass already forces the padding to 0. When the item is later cleared, the padding drops to 0 again, so an empty or recycled row loses the spacing it was designed with.

When there is no item, the view should keep the top padding the layout gave it. When an item is present, its value should still set the top padding exactly as it does today. The label handling should not change.

The binding drives one text view. Whenever `executeBindings` sees either dirty bit, it pushes an integer into the top padding through `BindingAdapters.setTopPadding` and a label through `BindingAdapters.setUiText`. The values come from the bound `IntValueItem`. When no item is bound, they fall back to the local defaults `dataValue = 0` and `dataLabel = null`. The comment above those defaults says so openly: a null item gives top padding 0.

That fallback causes a real problem. The constructor ends by calling `invalidateAll`, which sets the flags to 2. The first pass therefore runs with the 0x2 bit and, until `setVariable` with id 7 has stored an item, with no data. So the first thing the binding does is overwrite whatever top padding the layout declared with 0. The same happens whenever an item is cleared by binding null, which is common when rows are recycled. The layout's spacing does not survive even while an item is bound, because the item's value then replaces it.

Here is an example. Take a layout that gives the text view a top padding of 16. Today the padding after construction is 0. Binding an item with value 8 makes it 8, and binding null afterwards makes it 0. What I want is 16 after construction, 8 while the item is bound, and 16 again after the null. The item-present case must not change at all.

To get there, I record the view's top padding right after the view is mapped, in the constructor. That is before `invalidateAll` has a chance to trigger a pass, so the captured value is the one the layout declared. I keep it in a private final field next to `textView`. The public fields stay exactly as they are, and the only caller just constructs the binding, so it is unaffected.

The obvious shortcut is to replace the `0` default with the captured value and keep calling `setTopPadding` unconditionally. I am deliberately not doing that. `getPaddingTop` returns raw pixels. `setTopPadding` is a binding adapter that may well interpret its argument in some other unit, probably density-independent pixels. Feeding it a pixel value could scale the restored padding a second time, and I would rather not depend on that adapter's internals. So in the no-item branch I write the padding back directly with the platform's `setPadding`. I pass the current left, right and bottom padding unchanged and only the top set to the captured value. The adapter is then used only for item values, as before, and the restore path is exact in pixels whatever the adapter does.

The label stays as it is. `setUiText` still receives `dataLabel`, which is null without an item, so text behaviour is unchanged. The padding and the text are still applied in the same dirty pass and come from the same `data` snapshot, so the comment about both coming from the same item stays true. The comment about defaults becomes false, and so does the header's summary of what `executeBindings` applies, so I rewrite both to say the no-item case keeps the layout's own padding.

Some edge cases need care. An item whose value is 0 still goes through `setTopPadding(0, …)`. A present item always wins, even when its value matches the default. The captured padding is taken once at construction. If something outside the binding later changes the view's top padding, clearing the item restores the construction-time value and not that later one. That matches "what the layout declared" and seems right for a binding that owns the top padding. Left, right and bottom padding are read at the moment of restoring, so the binding never disturbs them.

A test should inflate the binding on a view with a known non-zero top padding. It should run pending bindings with no item and assert the padding is unchanged. Then it should bind an item, assert the padding reflects the item's value through the adapter, bind null, and assert the original top padding is back while the other three sides stayed put. A second case should bind an item whose value is 0 and confirm it still yields the adapter's result for 0 rather than the layout default.

@@ -1,7 +1,8 @@
 /*
  * Binds an integer-valued item to a single text view: the label becomes the text and the value
  * becomes the top padding. setVariable with id 7 stores the item and sets 0x1, invalidateAll sets
- * 0x2, and executeBindings applies both values on either bit.
+ * 0x2, and executeBindings applies both values on either bit. Without an item the text view keeps
+ * the top padding it had when the binding was created, i.e. the one its layout declared.
  */
 package ui.binding;
 
@@ -19,6 +20,8 @@
 
     public long dirtyFlags;
     public final TextView textView;
+    // Top padding of the text view as inflated, restored whenever no item is bound.
+    private final int defaultTopPadding;
 
     public SingleTextBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -27,6 +30,8 @@
         // The text view is the root itself, at slot 0.
         textView = (TextView) bindings[0];
         textView.setTag(null);
+        // Captured before the first binding pass can overwrite it.
+        defaultTopPadding = textView.getPaddingTop();
         setRootTag(root);
         invalidateAll();
     }
@@ -83,7 +88,8 @@
 
         final IntValueItem data = (IntValueItem) this.data;
         final boolean dataDirty = (dirtyFlags & 0x3L) != 0;
-        // These defaults apply when the item is null, giving top padding 0 and a null label.
+        // These defaults apply when the item is null, giving a null label; the top padding then
+        // falls back to the layout's own value instead of an item value.
         int dataValue = 0;
         StyledResource dataLabel = null;
 
@@ -95,7 +101,14 @@
         if (dataDirty) {
             // Padding and text are set together on every dirty pass, so both come from the same
             // item.
-            BindingAdapters.setTopPadding(dataValue, textView);
+            if (data != null) {
+                BindingAdapters.setTopPadding(dataValue, textView);
+            } else {
+                // Restore the padding the layout declared rather than forcing it to 0, so an
+                // unbound or cleared row keeps its intended spacing.
+                textView.setPadding(textView.getPaddingLeft(), defaultTopPadding,
+                        textView.getPaddingRight(), textView.getPaddingBottom());
+            }
             BindingAdapters.setUiText(textView, dataLabel);
         }
     }
